A merchant's cuisines, categories and pictures each arrive in more than one property of the merchant record: a single value beside one or two lists. Nothing on the record says how they belong together. A screen that reads only one property can miss values, and a screen that reads them all can show repeats or blanks.

The record should offer one clean, ordered list for each of the three, ready for display, without repeats or empty entries. The properties that exist today, the JSON keys and the parcel contents must stay as they are.

MerchantDataModel is purely a holder today. Gson fills its constructor properties, Parcelize writes them to the parcel, and the class has no body at all. That is fine for most fields, but three facts about a merchant are spread over several properties. Cuisines sit in cuisine, cuisines and cuisinesSubCategories, categories sit in category and merchantCategories, and pictures sit in photoUrl and heroImagesUrls.

Nothing ties those properties together, so each caller has to know which ones overlap and combine them itself. All of them are nullable, with null as the default, so a caller also has to handle every combination of missing keys. A caller that reads only category never sees merchantCategories, while one that concatenates the two can show the same label twice. The knowledge of how the keys overlap belongs on the record that maps them.

Take a response with category "Dining" and merchant_categories holding "dining", "Family" and a string of one space. With the present properties, category gives "Dining" and merchantCategories gives the three entries untouched, so a plain concatenation shows four labels, one of them blank and one a repeat. The new categoryLabels gives "Dining" and "Family". For pictures, photo_url "a.jpg" with hero_urls "a.jpg" and "b.jpg" yields three strings when joined by hand, whereas galleryImageUrls yields "a.jpg" and "b.jpg".

I put three read-only properties in the class body: cuisineLabels, categoryLabels and galleryImageUrls. Each one has only a getter and therefore no backing field. Gson works on fields, so it neither reads nor writes them, and Parcelize serialises the primary-constructor properties, so the parcel keeps its present layout. An extra constructor parameter would be worse on both counts, because it would go into the parcel and Gson would look for a key that the service probably never sends.

Another option is to clean the data on arrival, for example with a custom adapter on each list, in the way @JsonAdapter allows. That would change what existing readers of cuisines or merchantCategories receive, and an adapter on one field cannot see the neighbouring field that it has to be merged with. Leaving the raw properties untouched and deriving the lists from them avoids both problems.

The source properties are declared with var, so they can change after parsing. For that reason I compute each list on every read and do not store it. A stored list would go stale as soon as someone assigned a new category. The inputs are probably short, so the cost of rebuilding is small, and a caller that needs the list repeatedly can keep it in a local variable.

Order matters for display. The single value comes first, because it is probably the main one, and the lists follow in the order the service gave them. For cuisines that means cuisine, then cuisines, then cuisinesSubCategories. When two entries are equal, the first spelling wins, which is why "Dining" survives and "dining" does not. I treat cuisine as one label even if it contains a comma, since nothing in the model says that it is a joined string. Whether the service ever sends it that way still has to be checked.

Labels and picture addresses need different comparisons. Two labels that differ only in case are the same label to a reader, so those compare without regard to case. The path of a picture address can be case-sensitive, so "A.jpg" and "a.jpg" must both stay. One private helper, mergeDistinct, takes that choice as its ignoreCase parameter and does the trimming, skipping and comparing for all three lists.

There is a trap in the element type. The lists are declared as ArrayList<String>, but Gson does not enforce Kotlin nullability, so a JSON array with a null in it produces a list that really contains null. The helper therefore accepts lists of String?, which an ArrayList<String> satisfies, and skips null entries together with blank ones. A source that is null as a whole counts as empty, so a merchant with none of these keys gives an empty list and never null.

I leave two neighbouring things out of the gallery on purpose. The values in heroImages360 are probably meant for a different kind of viewer, and a HashMap gives no dependable order, so mixing them into a flat list would be wrong. The logo is not a picture of the place, and the KDoc says that both are excluded. DCMerchantDataModel extends this class through its no-argument constructor and simply inherits the three lists. I still have to check that it declares no members with the same names.

Tests should pin down the two examples above, a default-constructed record giving three empty lists, and a JSON array containing null. They should also check that picture addresses differing only in case both survive, and that assigning a new category shows up on the next read. A last test should serialise a filled record with Gson and confirm that none of the three names appears as a key. The header comment and short comments beside the source properties should point readers to the merged lists, so that the overlap is visible where the keys are declared.

@@ -5,6 +5,10 @@
  * no-argument constructor, and Gson can use it to keep those defaults for keys that are missing.
  * The Parcelize plugin writes every primary-constructor property to the parcel, including the
  * nested lists and models, so each of those types must also be parcelable.
+ *
+ * Cuisines, categories and pictures each arrive under more than one key. The merged lists in the
+ * class body join those values for display. They are computed from the properties on every read,
+ * so Gson neither reads nor writes them and the parcel does not carry them.
  */
 package com.zalmefen.models.response.merchant
 
@@ -20,6 +24,7 @@
 open class MerchantDataModel(
     @SerializedName("id")
     var merchantID: Long? = null,
+    // Joined with heroImagesUrls in galleryImageUrls.
     @SerializedName("photo_url")
     var photoUrl: String? = null,
     @SerializedName("outlet_location_id")
@@ -30,6 +35,7 @@
     var logoUrl: String? = null,
     @SerializedName("delivery_enabled")
     var isOfflineDeliveryEnabled: Boolean? = false,
+    // Joined with merchantCategories in categoryLabels.
     @SerializedName("category")
     var category: String? = null,
     @SerializedName("has_promo_code_offers")
@@ -53,18 +59,21 @@
     @SerializedName("is_barcode_enabled")
     @JsonAdapter(BooleanJsonDeserializer::class)
     var isBarCodeEnabled: Boolean? = false,
+    // Both cuisine lists are joined with the single cuisine in cuisineLabels.
     @SerializedName("cuisines")
     var cuisines: ArrayList<String>? = null,
     @SerializedName("cuisines_sub_categories")
     var cuisinesSubCategories: ArrayList<String>? = null,
     @SerializedName("merchant_categories")
     var merchantCategories: ArrayList<String>? = null,
+    // Joined with photoUrl in galleryImageUrls.
     @SerializedName("hero_urls")
     var heroImagesUrls: ArrayList<String>? = null,
     @SerializedName("hero_images_360")
     var heroImages360: HashMap<String, String>? = null,
     @SerializedName("digital_section")
     var digitalSection: String? = null,
+    // Joined with cuisines and cuisinesSubCategories in cuisineLabels.
     @SerializedName("cuisine")
     var cuisine: String? = null,
     @SerializedName("categories_analytics")
@@ -96,4 +105,50 @@
     val epcPopupData: EpcPopupData? = null,
     @SerializedName("website")
     var website: String? = null,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * All cuisine labels for display: [cuisine] first, then [cuisines], then
+     * [cuisinesSubCategories]. Labels that differ only in case count as one, and the first
+     * spelling is kept. Empty when the merchant has none.
+     */
+    val cuisineLabels: List<String>
+        get() = mergeDistinct(true, listOf(cuisine), cuisines, cuisinesSubCategories)
+
+    /**
+     * All category labels for display: [category] first, then [merchantCategories]. Labels that
+     * differ only in case count as one, and the first spelling is kept. Empty when the merchant
+     * has none.
+     */
+    val categoryLabels: List<String>
+        get() = mergeDistinct(true, listOf(category), merchantCategories)
+
+    /**
+     * All flat pictures of the merchant: [photoUrl] first, then [heroImagesUrls]. URLs are
+     * compared exactly, since their paths can be case-sensitive. The logo and the 360 images are
+     * not included. Empty when the merchant has no picture.
+     */
+    val galleryImageUrls: List<String>
+        get() = mergeDistinct(false, listOf(photoUrl), heroImagesUrls)
+
+    /**
+     * Joins [sources] in order, trims each entry and keeps the first of equal ones. Null sources
+     * and null or blank entries are skipped; Gson can put nulls in a list of non-null strings.
+     */
+    private fun mergeDistinct(
+        ignoreCase: Boolean,
+        vararg sources: List<String?>?
+    ): List<String> {
+        val merged = ArrayList<String>()
+        for (source in sources) {
+            for (entry in source.orEmpty()) {
+                val text = entry?.trim()
+                if (text.isNullOrEmpty()) continue
+                if (merged.none { it.equals(text, ignoreCase) }) {
+                    merged.add(text)
+                }
+            }
+        }
+        return merged
+    }
+}
